The game can seed its three stored tables (employees, score, upgrades) on first launch, but there is no way to start over. Once the tables hold rows, calling the seeding again changes nothing, so a "new game" or "reset progress" action has nothing to call short of clearing the app's data. I want a reset that wipes the saved employees, score and upgrades and puts back exactly the starting rows. It should report how much was deleted. It must never leave a table holding the defaults twice. First-launch seeding should behave as it does today.

Today `createContent` runs three near-identical blocks, one per provider URI. Each block queries a single column ("title" for builders and upgrades, "points" for the score), seeds the table only when `getCount()` is zero, and then closes the cursor. On a fresh install all three counts are zero, so it inserts five employees, one score row and five upgrades, 11 rows in all. On any later launch each table already has rows, so nothing is inserted. That guard is exactly right for first-launch seeding. It is also the reason there is no way back to the starting state.

The file is the only place that knows what a starting game looks like. It knows which levels are seeded, in what order, and that the score row is built with a plain `new Score(context)`. A reset therefore belongs here rather than being rebuilt somewhere else. The missing piece is small. Something has to empty the three tables so that the existing emptiness checks let the seeding run again.

I want the reset built from two pieces: delete every row from each of the three URIs, then call `createContent`. The other option the code suggests is to call `createCharacters`, `createScoreTable` and `createUpgrades` directly after deleting. I prefer going through `createContent` because it keeps the zero-rows guard in the path. If the provider does not actually remove rows from some table, for instance because its delete does nothing for that URI, the guard sees a non-empty table and leaves it alone. The table keeps its old rows and never ends up with a second set of defaults. Calling the seeders directly would lose that protection.

Because the emptiness check is now reached from both a first launch and a reset, I pull the query-count-close sequence into one private helper. It takes the Uri and the column name. `createContent` then becomes three `if` statements in the same order as before: builders, then score, then upgrades. Each one passes the same URI and the same projection column as today. This needs an import of `android.net.Uri`.

One small difference follows from the helper. Today each cursor stays open while its table is being seeded and is closed afterwards. With the helper, the cursor is closed before the seeding runs. Only the count was ever read from it, as the existing comment says, so nothing depends on it staying open. The order of queries and inserts against the provider is unchanged.

The deleting side is a second private helper. It calls `ContentResolver.delete` with a null selection and null arguments, which means every row of that URI, and returns the count the resolver reports. The public reset adds up those three counts and returns the total after reseeding. A caller can use it to tell whether anything was really cleared. A return of 0 on a populated game strongly suggests the provider ignored the delete.

Whether `StatsProvider` implements delete for all three URIs still has to be checked. It probably does through its database helper, but if it throws for one of them, the reset stops at that point. Tables cleared before the failing one would then be empty until the next `createContent`, which would seed them again. That is recoverable, since the next launch already calls `createContent`. It is still worth a look at the provider before a user-facing button relies on this.

The reset touches only stored rows. Any live objects a caller already holds keep their old values: the score built with the application bus, and employees whose revenue loops are running. The caller has to reload from the provider after a reset. I note this in the reset's doc comment only indirectly, by describing it as putting back the starting rows. The caller-side reload is outside this file.

Ordering after a reset is the same as on a first launch. The seeders still insert level 5 first and level 1 last. The existing comments say `getBuilders` and `getUpgrades` reverse that when the provider keeps insertion order. A reset game therefore lists the same way a brand-new one does, and nothing in those comments becomes false.

Two examples. Take a saved game with the five employees, one score row and five upgrades. Today `createContent` queries three times, sees counts 5, 1 and 5, and inserts nothing. That stays true under the new lines. Under the reset, the three deletes report 5, 1 and 5 if the provider counts per row, the three checks then see zero, 11 default rows go back in, and the method returns 11. Now take a fresh install where the reset is called before anything was seeded. Every delete returns 0, `createContent` seeds all 11 rows exactly as a first launch would, and the return value is 0.

The file's header comment describes only `createContent`. I extend it with a paragraph saying what the reset does and that a table the provider does not empty is not seeded twice. The comment that sat beside the first query, about asking for one column and closing once the count is read, moves onto the helper, where it is still true. The existing caller is the launch activity, which calls `createContent(this)` and ignores any result. Its signature and return type stay as they are, so that call compiles and behaves as before.

A test against a fake or in-memory provider should pin down several things. Calling `createContent` twice leaves exactly 5, 1 and 5 rows. Calling the reset on populated tables leaves exactly 5, 1 and 5 rows again, with the score row back at its defaults, and returns the provider's total delete count. If the provider's delete is a no-op, a reset leaves the counts unchanged rather than doubling them and returns 0.

@@ -5,11 +5,16 @@
  * table is checked on its own, so only the empty ones get filled, and a table that already has
  * rows is left unchanged, so calling it again adds nothing. Rows go in from level 5 down to level
  * 1.
+ *
+ * resetContent starts a new game: it deletes every row from the three tables and then seeds them
+ * again through createContent, so the tables end up holding exactly the starting rows. A table the
+ * provider does not empty keeps its rows and is not seeded a second time.
  */
 package aldario.buttonbillionaire.app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import content_provider.aldario.buttonbillionaire.app.provider.StatsProvider;
 
@@ -23,45 +28,33 @@
 public class ContentCreator {
 
     public void createContent(Context context) {
-        // Asks for a single column because only the row count matters here.
-        Cursor cursor = context.getContentResolver().query(
-                StatsProvider.BUILDER_CONTENT_URI,
-                new String[]{"title"},
-                null,
-                null,
-                null);
-
-        if (cursor.getCount() == 0) {
+        // Each table is seeded only when its one-column query returns no rows.
+        if (isEmpty(context, StatsProvider.BUILDER_CONTENT_URI, "title")) {
             createCharacters(context);
         }
-        // Closed before the next query; the count has already been read.
-        cursor.close();
 
-        Cursor scoreCursor = context.getContentResolver().query(
-                StatsProvider.SCORE_CONTENT_URI,
-                new String[]{"points"},
-                null,
-                null,
-                null);
-
-        if (scoreCursor.getCount() == 0) {
+        if (isEmpty(context, StatsProvider.SCORE_CONTENT_URI, "points")) {
             createScoreTable(context);
         }
-        scoreCursor.close();
 
-        Cursor upgradeCursor = context.getContentResolver().query(
-                StatsProvider.UPGRADE_CONTENT_URI,
-                new String[]{"title"},
-                null,
-                null,
-                null);
-
-        if (upgradeCursor.getCount() == 0) {
+        if (isEmpty(context, StatsProvider.UPGRADE_CONTENT_URI, "title")) {
             createUpgrades(context);
         }
-        upgradeCursor.close();
+    }
 
+    /**
+     * Throws away all saved progress and puts back the starting rows: the five employees, a fresh
+     * score and the five upgrades. Returns the number of rows the provider reports as deleted.
+     */
+    public int resetContent(Context context) {
+        int deleted = 0;
+        deleted += clearTable(context, StatsProvider.BUILDER_CONTENT_URI);
+        deleted += clearTable(context, StatsProvider.SCORE_CONTENT_URI);
+        deleted += clearTable(context, StatsProvider.UPGRADE_CONTENT_URI);
 
+        // Goes through the same emptiness checks, so a table that was not cleared is not doubled.
+        createContent(context);
+        return deleted;
     }
 
     private void createCharacters(Context context) {
@@ -107,4 +100,26 @@
         context.getContentResolver().insert(StatsProvider.UPGRADE_CONTENT_URI, upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_2).getContentValues());
         context.getContentResolver().insert(StatsProvider.UPGRADE_CONTENT_URI, upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_1).getContentValues());
     }
+
+    /**
+     * Asks for a single column because only the row count matters here. The cursor is closed
+     * before returning; the count has already been read.
+     */
+    private boolean isEmpty(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(
+                uri,
+                new String[]{column},
+                null,
+                null,
+                null);
+
+        boolean empty = cursor.getCount() == 0;
+        cursor.close();
+        return empty;
+    }
+
+    private int clearTable(Context context, Uri uri) {
+        // A null selection deletes every row of the table.
+        return context.getContentResolver().delete(uri, null, null);
+    }
 }
